A stored card is created through one constructor that takes an int id followed by eighteen Strings in a fixed order. Its own comment admits the compiler cannot catch two swapped arguments, and the store reads rows back with exactly such a call. A slip such as swapping mPan and sPan compiles and silently saves wrong data. Card objects should be buildable by naming each value instead of relying on position, with the two icon bitmaps settable at the same time. Every existing call to the positional constructor must keep working unchanged.

Today the class has a single way in: a public constructor that takes an int id followed by eighteen Strings, from appId through apkSign. Each is copied into a final field with the same name. The two Bitmap fields, appIconBmp and apkIconBmp, are not constructor parameters at all. They stay null until their setters run. The javadoc above the constructor already says the weak point out loud: every parameter after id is a String, so two swapped arguments compile fine, and callers have to keep the order by hand.

That is not a theoretical risk. The store reads a row back by pulling nineteen column values into locals and passing them straight to this constructor in one long call. Adjacent pairs like mPanId, mPan and sPan, or email and website, are easy to transpose. Nothing would flag it. The card would simply carry the wrong value in the wrong field and be written back that way the next time it is saved.

Take a card with id 7, mPan "1111" and sPan "2222", where a caller passes the two in the wrong order. Under the present lines getMPan() returns "2222" and getSPan() returns "1111", and no exception is thrown. The only way to catch it is to count commas. With a named builder the same card is written as new CardInfo.Builder(7).mPan("1111").sPan("2222").build(). getMPan() then returns "1111" no matter in what order the two calls appear, because each value is tied to a method name rather than a position.

I considered a few alternatives. Grouping the strings into small value objects, say one for the app, one for the PAN data and one for the apk, would change the constructor's shape and every caller with it. The requirement is that existing calls keep compiling. Overloading the constructor cannot help either, because almost every parameter has the same type. Dropping the final modifiers and adding setters for every field would make the card mutable. That breaks the promise in the header comment that the id and the strings are fixed once. A nested static Builder keeps the fields final, leaves the public constructor exactly as it is, and gives callers a way to name each value.

The Builder takes the id in its own constructor. The id is the one value the store uses to address a row, and the DAO builds the item URI from getId(). Making it required up front means a card cannot come out of the builder with a forgotten id. Every String is optional and defaults to null. That matches what a caller gets today by passing null positionally, so a builder with nothing but an id yields the same object as the constructor with id and eighteen nulls.

The builder methods carry the field names as they stand: appId, appName, mPanId, mPan, sPan and so on. I keep them identical to the fields, and therefore one step from the getter names. That way the mapping from a column like "_mPanId" to mPanId(...) to getMPanId() is obvious. The existing comment on getMPanId explains only the getter naming. I extend it with one sentence saying the builder uses the field name unchanged, so nobody goes looking for a builder method called MPanId.

The builder also accepts the two bitmaps. The reason is practical: the DAO stores apk icons as PNG bytes, and reading a row back probably means decoding those and setting them right after construction. Letting the builder carry them means one expression produces a complete card. build() does not assign the bitmap fields directly. It calls setAppIconBmp and setApkIconBmp on the new instance, so the bitmaps still enter through the same setters as always. If either bitmap was never given to the builder, the setter receives null. That is the same state the field is in right after the public constructor, so nothing observable differs.

build() delegates to the public constructor rather than to a second private constructor that reads the builder's fields. This keeps a single place where the final fields are assigned. The one positional call the builder adds is inside the class, directly beneath a field list in the same order, where a mismatch is easy to check by eye. Any future field then needs to be added in one constructor, not kept in step across two.

Several comments become inaccurate or incomplete and need mending. The header says the id and strings are fixed once by the constructor. That is still true in substance, but a card can now also come from the builder, so I mention both routes and keep the statement that only the bitmaps change afterwards. The constructor's javadoc gains a sentence pointing new code at the builder and saying the positional form stays for existing callers. The comment on appIconBmp says the field stays null until setAppIconBmp is called. That is still literally true, since build() goes through the setter, but it reads as if the setter were the only route. I reword it to name the builder as well, and the one-line comment on apkIconBmp follows it through "Like appIconBmp".

The builder is reusable. build() creates a fresh CardInfo every time, so calling it twice gives two distinct objects with equal strings. The Bitmap references, however, are shared between them, because setAppIconBmp stores the reference as it is. The build() javadoc states that plainly so nobody assumes a deep copy. I do not add a way to turn an existing card back into a builder. That would be a general copy facility, and nothing in this class asks for it.

Nothing about the public surface that callers depend on changes. The constructor's signature and body stay, every getter and both setters stay, and the stored format is untouched. The DAO's put calls read the same getters and get the same values. Its positional read-back call still compiles as it is and can move to the builder later, one call site at a time.

A test should construct the same card both ways and compare every getter. One version uses the positional constructor, the other uses the builder with its calls in a deliberately shuffled order. In particular it should check that getMPan() and getSPan() come back as set, regardless of call order. A second case should build with only an id and assert that all eighteen string getters and both bitmap getters return null and getId() returns the id. A third should set an app icon bitmap on the builder, build twice, and check that both cards return that same reference from getAppIconBmp() while being different CardInfo instances.

@@ -1,6 +1,6 @@
 /*
- * Holds one stored card's details. The id and the eighteen strings are fixed once by the
- * constructor; only the two bitmaps can change after construction.
+ * Holds one stored card's details. The id and the eighteen strings are fixed once, either by the
+ * positional constructor or by CardInfo.Builder; only the two bitmaps can change after construction.
  */
 package com.melnerio.bellamy.blereader.providers;
 
@@ -33,8 +33,8 @@
     private final String apkDownloadUrl;
     private final String apkSign;
     /**
-     * Not taken by the constructor, so it stays null until setAppIconBmp is called; readers must
-     * allow for null.
+     * Not taken by the constructor, so it stays null until set through setAppIconBmp or supplied
+     * to the builder; readers must allow for null.
      */
     private Bitmap appIconBmp;
     /**
@@ -44,7 +44,8 @@
 
     /**
      * All parameters after id are Strings, so the compiler cannot catch two swapped arguments;
-     * callers must keep this exact order, which matches the field order.
+     * callers must keep this exact order, which matches the field order. New code should prefer
+     * {@link Builder}, which names each value; this constructor stays for existing callers.
      */
     public CardInfo(int id, String appId, String appName, String appIcon, String appDesc, String appProviderName,
                     String appStatus, String mPanId, String mPan, String sPan, String cardType,
@@ -101,6 +102,7 @@
 
     /**
      * Getter names capitalise the first letter of the field, so mPanId is read through getMPanId.
+     * Builder methods keep the field name unchanged, so the same value is set through mPanId.
      */
     public String getMPanId() {
         return mPanId;
@@ -168,4 +170,150 @@
     public void setApkIconBmp(Bitmap apkIconBmp) {
         this.apkIconBmp = apkIconBmp;
     }
+
+    /**
+     * Assembles a CardInfo one named value at a time, so two strings cannot be swapped by
+     * position. Every value left unset stays null, exactly as if null were passed to the
+     * constructor; the id is required up front because the store addresses rows by it.
+     */
+    public static final class Builder {
+        private final int id;
+        private String appId;
+        private String appName;
+        private String appIcon;
+        private String appDesc;
+        private String appProviderName;
+        private String appStatus;
+        private String mPanId;
+        private String mPan;
+        private String sPan;
+        private String cardType;
+        private String callCenterNumber;
+        private String email;
+        private String website;
+        private String apkIcon;
+        private String apkName;
+        private String apkPackageName;
+        private String apkDownloadUrl;
+        private String apkSign;
+        private Bitmap appIconBmp;
+        private Bitmap apkIconBmp;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appIcon(String appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
+        public Builder appDesc(String appDesc) {
+            this.appDesc = appDesc;
+            return this;
+        }
+
+        public Builder appProviderName(String appProviderName) {
+            this.appProviderName = appProviderName;
+            return this;
+        }
+
+        public Builder appStatus(String appStatus) {
+            this.appStatus = appStatus;
+            return this;
+        }
+
+        public Builder mPanId(String mPanId) {
+            this.mPanId = mPanId;
+            return this;
+        }
+
+        public Builder mPan(String mPan) {
+            this.mPan = mPan;
+            return this;
+        }
+
+        public Builder sPan(String sPan) {
+            this.sPan = sPan;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder callCenterNumber(String callCenterNumber) {
+            this.callCenterNumber = callCenterNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder apkIcon(String apkIcon) {
+            this.apkIcon = apkIcon;
+            return this;
+        }
+
+        public Builder apkName(String apkName) {
+            this.apkName = apkName;
+            return this;
+        }
+
+        public Builder apkPackageName(String apkPackageName) {
+            this.apkPackageName = apkPackageName;
+            return this;
+        }
+
+        public Builder apkDownloadUrl(String apkDownloadUrl) {
+            this.apkDownloadUrl = apkDownloadUrl;
+            return this;
+        }
+
+        public Builder apkSign(String apkSign) {
+            this.apkSign = apkSign;
+            return this;
+        }
+
+        public Builder appIconBmp(Bitmap appIconBmp) {
+            this.appIconBmp = appIconBmp;
+            return this;
+        }
+
+        public Builder apkIconBmp(Bitmap apkIconBmp) {
+            this.apkIconBmp = apkIconBmp;
+            return this;
+        }
+
+        /**
+         * Creates a new CardInfo from the values set so far. The builder can be reused; each call
+         * returns a separate instance, though any bitmaps are shared by reference.
+         */
+        public CardInfo build() {
+            CardInfo card = new CardInfo(id, appId, appName, appIcon, appDesc, appProviderName, appStatus, mPanId,
+                    mPan, sPan, cardType, callCenterNumber, email, website, apkIcon, apkName, apkPackageName,
+                    apkDownloadUrl, apkSign);
+            card.setAppIconBmp(appIconBmp);
+            card.setApkIconBmp(apkIconBmp);
+            return card;
+        }
+    }
 }
